Storage permission requests can be switched on, but never off again. Once a game has enabled them, every later check in the same process also covers WRITE_EXTERNAL_STORAGE, even when the feature that needed it is no longer used. Let callers withdraw the storage permission through the same setter and enable it again later. Existing calls without arguments must keep enabling it.

CheckPermission keeps one shared PERMISSIONS list for the whole process, and setEnableRequestStoragePermission is a one-way switch. It adds WRITE_EXTERNAL_STORAGE when isEnableRequestStoragePermission is false, then sets that flag to true unconditionally. Nothing in the setter resets the flag or takes the entry out, and both the flag and the list are private. A caller that no longer needs storage therefore cannot stop the checks from including it.

I give the existing setter an enable parameter that defaults to true. A separate disabling function would also work, but then two functions would have to keep the same flag and list in step. The setter's name already reads as if it took a value, so the parameter fits it. AuthV4Impl calls it with no arguments, and that call still compiles and still enables storage. I add @JvmOverloads so that the no-argument method also remains for any Java callers, because Kotlin default values alone do not give Java that form.

The flag has to follow the list exactly. With enable true and the flag false, the storage entry is added as today; with enable false and the flag true, it is removed. In the other two combinations the list is already in the requested state, so neither branch runs, and the flag is assigned the value it already holds. Repeated enabling therefore still cannot create a duplicate, and disabling before any enabling does nothing to the list. Order matters too, since the checks rely on phone state being at index 0 and storage at index 1. Storage is the last entry, so removing it does not move phone state, and adding it again puts it back at index 1.

Take a caller that enables storage and later wants it gone. Today the first call makes the list READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, and any further call leaves both entries there. With the parameter, a following setEnableRequestStoragePermission(false) leaves only READ_PHONE_STATE and sets the flag to false. A later call without arguments restores both entries in the same order. If the flag stayed true after the removal, that last call would skip the add and storage would be lost for good, which is why the flag is now assigned from enable.

A test should pin down that enable, disable, enable sequence, as well as a double enable and a disable on a fresh object, by looking at which permissions are reported as denied when none are granted. The list is a plain ArrayList without locking, so shrinking it while another thread is running a check is unsafe; I state in the setter's comment that it should not be called during a check. A permission dialog that is already open may have read the list earlier, so whether it notices the change still has to be checked. The comments that describe the setter and the flag also need to mention the way back.

@@ -5,7 +5,7 @@
  * "true" flags in Property. The checks depend on list order: index 0 is phone state and index 1 is
  * storage. getCheckPermissionCase turns the denial pattern into a case number, which getToastMsg
  * maps to a message. Call setEnableRequestStoragePermission before any check for storage to be
- * included.
+ * included, and call it with false to leave storage out of later checks again.
  */
 package com.galvivo.permission
 
@@ -48,7 +48,8 @@
     internal var listener: OnAuthCheckPermissionListener? = null
     private val PERMISSIONS = ArrayList<String>()
     /**
-     * Keeps the storage permission from being added to the list a second time.
+     * True while the storage permission is in the list. Keeps it from being added a second time
+     * and tells whether there is an entry to remove when storage requests are disabled.
      */
     private var isEnableRequestStoragePermission = false
 
@@ -62,17 +63,29 @@
 
     /**
      * Storage 권한을 요청 목록에 한 번만 추가한다.
-     */
-    fun setEnableRequestStoragePermission() {
+     * enable이 false이면 Storage 권한을 요청 목록에서 제거한다.
+     *
+     * Storage is always the last entry, so removing it leaves READ_PHONE_STATE at index 0 and
+     * adding it again puts it back at index 1. Do not call this while a check is running on
+     * another thread, because the list is not synchronized.
+     */
+    @JvmOverloads
+    fun setEnableRequestStoragePermission(enable: Boolean = true) {
         d(Auth.TAG, "[AuthCheckPermission] setEnableRequestStoragePermission")
-        if (!isEnableRequestStoragePermission) {
+        if (enable && !isEnableRequestStoragePermission) {
             PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             d(
                 Auth.TAG,
                 "[AuthCheckPermission] storage and Permission List : " + PERMISSIONS.toString()
             )
-        }
-        isEnableRequestStoragePermission = true
+        } else if (!enable && isEnableRequestStoragePermission) {
+            PERMISSIONS.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            d(
+                Auth.TAG,
+                "[AuthCheckPermission] storage removed, Permission List : " + PERMISSIONS.toString()
+            )
+        }
+        isEnableRequestStoragePermission = enable
     }
 
     fun setListener(listener: OnAuthCheckPermissionListener) {
